Every request in the real-name check flow (the module user check, the plain and encrypted real-name lookups, and the authenticate-intercept report) can only be made with a coroutine Continuation. It also returns a bare Object, so plain Java code has to build a Continuation by hand and cast the result. We want these four requests to be usable from code outside a coroutine too, with a typed result that can be run synchronously, enqueued or cancelled. Existing coroutine callers must keep working unchanged, and both ways of asking must reach the same server addresses with the same parameters.

The four requests of the real-name flow, checkModuleUser, getRealName, getEncryptionRealName and reportAuthenticateIntercept, all have the same shape: a map of parameters, then a Continuation, and Object as the return type. That is what a suspend function looks like from Java, and Retrofit treats a trailing Continuation parameter as exactly that. It suits Kotlin coroutines well. For anyone else it is awkward, because the real result type appears only inside the Continuation's type argument.

Take checkModuleUser with a map holding "a" = "1". Under the present declaration, Java code has to supply a Continuation<ApiResponse<ModuleUserAuthenBean>>, with its own context and resume handling. What comes back directly is an Object, normally the coroutine suspension marker and not the answer. There is no handle to cancel either, unless the caller builds a Job around it. With the new declaration, checkModuleUserCall on the same map returns a Call<ApiResponse<ModuleUserAuthenBean>>. Its request is a GET to api/user/v2/user-authentication/module/check-user with a=1 in the query, and it can be executed, enqueued or cancelled with no coroutine in sight.

Retrofit's own Call is the natural return type. Retrofit supports it without an extra adapter, and it takes the response type from the signature, so the converters that already handle ApiResponse should serve it as they serve the suspend form. A hand-written bridge from Continuation to a callback would be the alternative, but that would re-create what Call already offers, and it would have to get threading and cancellation right on its own. Changing the existing methods to return Call is out of the question, since it would break every coroutine caller.

The naming needs care. Giving the new form the same name and simply dropping the Continuation would be legal Java overloading, but the download code in ApkDownLoadUtils calls checkModuleUser(map) and reads data() straight from the result, and it calls reportAuthenticateIntercept(map) in the same way. An overload taking only the map could be picked for those lines. The first would then stop compiling, and the second would quietly create a Call that nobody runs. So each new method gets its own name, ending in Call, and the existing signatures stay exactly as they are.

Both forms must hit the same address, and two copies of a path string are an invitation for one to move to a new version while the other stays behind. I therefore put the four paths into constants at the top of the interface and let both forms refer to them. Interface fields are compile-time constants here, so they are valid in the GET and POST annotations. The strings themselves do not change: the encrypted lookup still goes to api/user/v3/user-authentication/get-encryption-real-name and the plain one to api/user/v3/user-authentication/get-real-name, so the server sees no difference from the suspend methods.

The intercept report differs from the other three because it is a form post. Its Call version needs FormUrlEncoded and FieldMap just as the present method does; without FormUrlEncoded, Retrofit rejects a FieldMap parameter when it parses the method. It is also the request most likely to be fired and forgotten, and there a Call has a trap: creating it sends nothing. The comment on that method says so, because someone used to the suspend version could easily miss it.

Error handling differs between the two forms too. If the server answers 404 to getRealName, the suspend form resumes with an HttpException. With getRealNameCall the same 404 arrives as a Response whose isSuccessful() is false, whose code() is 404 and whose body() is null. That is standard Retrofit behaviour and I do not want to hide it, but a caller who reads body() without checking would get a null, so the comments on the three lookups mention it. Connection failures reach onFailure when the call is enqueued and are thrown as an IOException when it is executed.

I limit this to the real-name flow on purpose. These four requests belong together: the check decides whether a user must authenticate, the lookups fetch the name details, and the report records that a user was intercepted. Code that needs one of them outside a coroutine probably needs the others as well.

A test should build the service with Retrofit, ask each new method for its request() and compare the HTTP method and path with what the matching suspend method sends. For the report it should also check that the map ends up in the form body and not in the query string. One case with an error status is worth adding, to pin down that the Call form gives an unsuccessful response while the suspend form throws. A compile check of the existing Kotlin callers covers the remaining risk, which is overload resolution.

@@ -20,6 +20,7 @@
 import nullability.NonNull2;
 import nullability.Nullable2;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +31,16 @@
 
 @Keep
 public interface UserAuthApi {
+    /**
+     * Paths of the real-name check requests. Each request is declared in two forms that must
+     * reach the same address: one for coroutines, and one that returns a {@link Call} for code
+     * that runs outside a coroutine.
+     */
+    String MODULE_CHECK_USER_PATH = "api/user/v2/user-authentication/module/check-user";
+    String REAL_NAME_PATH = "api/user/v3/user-authentication/get-real-name";
+    String ENCRYPTION_REAL_NAME_PATH = "api/user/v3/user-authentication/get-encryption-real-name";
+    String AUTHENTICATE_INTERCEPT_PATH = "api/temporary/v1/authenticate-event/report-authenticate-intercept";
+
     @Nullable2
     @GET("api/platform/v1/anti-indulgence/get-game-download-switch")
     Object getGameDownloadSwitch(@QueryMap @NonNull2 Map<String, String> map, @Query("appVersion") int appVersion, @NonNull2 Continuation<ApiResponse<AntiAddictionBean>> continuation);
@@ -49,28 +60,57 @@
 
     @FormUrlEncoded
     @Nullable2
-    @POST("api/temporary/v1/authenticate-event/report-authenticate-intercept")
+    @POST(AUTHENTICATE_INTERCEPT_PATH)
     Object reportAuthenticateIntercept(@FieldMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<String>> continuation);
+
+    /**
+     * Call form of {@link #reportAuthenticateIntercept}.
+     * Nothing is sent until the returned call is enqueued or executed.
+     */
+    @FormUrlEncoded
+    @POST(AUTHENTICATE_INTERCEPT_PATH)
+    Call<ApiResponse<String>> reportAuthenticateInterceptCall(@FieldMap @NonNull2 Map<String, Object> map);
 
     @Nullable2
     @GET("api/user/v1/detail/token")
     Object getUserInfoByToken(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<BmNewUserInfo>> continuation);
 
     @Nullable2
-    @GET("api/user/v3/user-authentication/get-encryption-real-name")
+    @GET(ENCRYPTION_REAL_NAME_PATH)
     Object getEncryptionRealName(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<BmUserIDInfo>> continuation);
+
+    /**
+     * Call form of {@link #getEncryptionRealName}.
+     * An HTTP error status arrives as an unsuccessful response without a body, not as an exception.
+     */
+    @GET(ENCRYPTION_REAL_NAME_PATH)
+    Call<ApiResponse<BmUserIDInfo>> getEncryptionRealNameCall(@QueryMap @NonNull2 Map<String, Object> map);
 
     @Nullable2
     @GET("api/public/v1/config/key")
     Object getCommonSingleConfig(@Query("key") @NonNull2 String key, @NonNull2 Continuation<ApiResponse<CommonSingleConfig>> continuation);
 
     @Nullable2
-    @GET("api/user/v2/user-authentication/module/check-user")
+    @GET(MODULE_CHECK_USER_PATH)
     Object checkModuleUser(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<ModuleUserAuthenBean>> continuation);
 
+    /**
+     * Call form of {@link #checkModuleUser}.
+     * An HTTP error status arrives as an unsuccessful response without a body, not as an exception.
+     */
+    @GET(MODULE_CHECK_USER_PATH)
+    Call<ApiResponse<ModuleUserAuthenBean>> checkModuleUserCall(@QueryMap @NonNull2 Map<String, Object> map);
+
     @Nullable2
-    @GET("api/user/v3/user-authentication/get-real-name")
+    @GET(REAL_NAME_PATH)
     Object getRealName(@QueryMap @NonNull2 Map<String, Object> map, @NonNull2 Continuation<ApiResponse<BmUserIDInfo>> continuation);
+
+    /**
+     * Call form of {@link #getRealName}.
+     * An HTTP error status arrives as an unsuccessful response without a body, not as an exception.
+     */
+    @GET(REAL_NAME_PATH)
+    Call<ApiResponse<BmUserIDInfo>> getRealNameCall(@QueryMap @NonNull2 Map<String, Object> map);
 
     @FormUrlEncoded
     @Nullable2
